On the subscriptions screen, the active and inactive sections are always fully listed under a plain text title. Someone with several active subscriptions has to scroll past all of them to reach the inactive ones, and nothing says how many each section holds. Let the user tap a section's title to hide or show its rows, and show the number of subscriptions beside the title, even when the rows are hidden. Both sections start open, the choice survives rotation, and a section with no subscriptions still shows no title. Screen readers should be able to tell whether a section is open.

The list content splits the subscriptions by isActive and then handles the two halves in two separate blocks. Each block checks that its half is not empty, emits an item holding a bare Text with the section title, and emits one SubscriptionView per entry. The title is only a label: it has no click handling, it carries no number, and nothing on the screen remembers whether a section should be open.

The cost shows as soon as the active half grows. The inactive block comes after the active one, so every active row sits between the top of the list and the first inactive row. The user cannot fold the part they are not interested in, and learning how many entries a section has means scrolling through it and counting.

Whether a section is open is purely a matter of presentation, so I keep it in the composable and not in the view model. Two booleans next to the collected flows are enough, one per section. I use rememberSaveable instead of remember because a rotation normally recreates the activity, and a section the user has just folded should not spring open again. Both start as true, so the same rows appear on opening as today.

The two blocks are the same apart from the list they read and the title they show. Adding folding to both by hand would mean writing the header call and the open check twice and keeping them in step. I prefer to describe each section with a small private holder, made of title resource, subscriptions, open flag and toggle callback, and to run one loop over the two. The row code then exists once, and the order stays active first, inactive second.

The holder is generic in its element type. The screen never spells out the type of a subscription; it only gets it by inference from the flow. A type parameter keeps it that way: the list built from activeSubs and inactiveSubs infers the element type, and item.id, SubscriptionView and viewModel.onActionClick receive the same typed value as before.

Take three subscriptions, two of them active. Today the list emits a header, two rows, a header and one row, which is five items, and no tap can alter that. With both sections open the new code emits the same five items, with 2 and 1 shown beside the titles. After a tap on the active header, activeExpanded becomes false and the loop emits the active header, the inactive header and one inactive row, three items in all. The active header still shows 2, because the count comes from the subscription list and not from the rows on display.

Now take a single inactive subscription and no active ones. Today the active block is skipped and the list holds one header and one row. In the loop the active section returns early because its list is empty, before anything is emitted, so the result is again one header and one row. With no subscriptions at all, both passes return early and nothing is emitted. The emptiness check has to come before the header and the open check after it, otherwise a folded section would lose the very header needed to open it again.

Keys need some care. The rows are keyed by id, but the headers have no key, so Compose falls back to their position. In the first example the inactive header moves from index 3 to index 1 when the active section folds, and a position-based key would make it look like a different item. That matters because a lazy list uses keys to hold its scroll position when items above the first visible one change. I give each header a string key built from its title resource, which differs between the two sections. A clash with a subscription id is very unlikely given the prefix.

The existing remark about key uniqueness needs a small correction. An id present in both halves only collides when both sets of rows are emitted, so it should speak of both sections being open. The remark about the header should say that the section has subscriptions, since a folded section has a header and no rows on show. The worked example of three subscriptions holds only while both sections are open, and the description at the top of the file has to mention the count and the folding.

One interaction deserves thought: an action on an active row may eventually turn that subscription inactive. If the inactive section is folded at that moment, the entry leaves the active rows and does not appear anywhere else. Opening the section automatically would override the user's choice, so I leave it folded. The numbers make the move visible instead: with two active and one inactive they go from 2 and 1 to 1 and 2.

The header itself becomes a full-width clickable row, with the title taking the free space and the count and an arrow at the end. I give it a minimum height of 48 dp so that it is a comfortable touch target, which makes it somewhat taller than a plain line of text. For the arrow I use up and down triangles. A sideways triangle for the folded state would point the wrong way in right-to-left layouts, and an icon would bring in a dependency that I would first have to check.

For screen readers the arrow glyph is noise, so its semantics are cleared. The state is carried by the platform's own expand and collapse actions: an open section offers collapse and a folded one offers expand. Accessibility services derive the expanded or collapsed state from these, so no new translated text is needed. That matters here, because the only strings I can rely on are the ones already in use. Marking the row as a heading also lets users jump between sections.

The count is a separate Text and not glued onto the title. Adding it in brackets would assume something about how each translation of the title ends, and a proper format string would need a new resource. Because the row is clickable, the title and the number are merged into one element for a screen reader, so they are read together.

A UI test should give the screen two active and one inactive subscription and check that all three rows appear with counts 2 and 1. It should then tap the active title and assert that the two active rows are gone while the inactive row and the count 2 remain, and that a second tap brings them back. It should also cover an empty active half showing no active title, a folded section staying folded across state restoration, and a row action still reaching the view model with the right item from either section, since both now go through the same code.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's subscriptions as a scrolling list, split into an active section and an
- * inactive section, each with a header row. It reads its state from the view model's flows and
+ * inactive section. Each section has a header row that shows how many subscriptions it holds and
+ * hides or shows its rows when tapped. The screen reads its state from the view model's flows and
  * sends each row action back through onActionClick. A loading overlay, an error dialog, a
  * confirmation dialog and a snackbar are stacked above the list. Messages from the view model's
  * notification flow are shown as snackbars. The confirmation dialog is closed by setting
@@ -9,12 +10,15 @@
 package com.peltara.dwell.screens.settings.account.views.subscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +31,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.peltara.dwell.R
@@ -41,6 +54,14 @@
 import com.peltara.dwell.screens.settings.account.viewmodel.SubscriptionsViewModel
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
+
+// One collapsible part of the list: its title, its subscriptions and whether its rows are shown.
+private class SubscriptionSection<T>(
+    val titleRes: Int,
+    val subscriptions: List<T>,
+    val expanded: Boolean,
+    val onToggle: () -> Unit,
+)
 
 @Composable
 fun SubscriptionsScreen(
@@ -53,6 +74,10 @@
     val showLoading by viewModel.showLoading.collectAsState()
     val showConfirmation by viewModel.showConfirmation.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+    // rememberSaveable keeps a collapsed section collapsed when the activity is recreated, for
+    // example on rotation. Both sections start expanded.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var inactiveExpanded by rememberSaveable { mutableStateOf(true) }
     // remember keeps one host across recompositions, so a snackbar that is showing or queued is
     // not dropped when state changes.
     val snackbarHostState = remember {
@@ -91,24 +116,52 @@
             ) {
                 // Every subscription goes into exactly one list. For example, with three
                 // subscriptions of which two are active, the list shows a header and two rows,
-                // then a header and one row.
+                // then a header and one row, as long as both sections are expanded.
                 val activeSubs = subscriptions.filter { it.isActive }
                 val inactiveSubs = subscriptions.filter { !it.isActive }
-
-                // A section's header is emitted only when that section has rows, so an empty
-                // subscription list renders nothing below the nav header.
-                if (activeSubs.isNotEmpty()) {
-                    item {
-                        Text(stringResource(R.string.active_subscriptions))
-                    }
+                val sections = listOf(
+                    SubscriptionSection(
+                        titleRes = R.string.active_subscriptions,
+                        subscriptions = activeSubs,
+                        expanded = activeExpanded,
+                        onToggle = { activeExpanded = !activeExpanded },
+                    ),
+                    SubscriptionSection(
+                        titleRes = R.string.inactive_subscriptions,
+                        subscriptions = inactiveSubs,
+                        expanded = inactiveExpanded,
+                        onToggle = { inactiveExpanded = !inactiveExpanded },
+                    ),
+                )
+
+                sections.forEach { section ->
+                    // A section's header is emitted only when that section has subscriptions, so
+                    // an empty subscription list renders nothing below the nav header.
+                    if (section.subscriptions.isEmpty()) return@forEach
+
+                    // The header has its own key because its position changes when the section
+                    // above it is collapsed or expanded.
+                    item(key = "section_header_${section.titleRes}") {
+                        SubscriptionSectionHeader(
+                            title = stringResource(section.titleRes),
+                            count = section.subscriptions.size,
+                            expanded = section.expanded,
+                            onToggle = section.onToggle,
+                        )
+                    }
+
+                    // A collapsed section keeps its header, so it can be expanded again.
+                    if (!section.expanded) return@forEach
+
                     // Keys must be unique across the whole LazyColumn, not just within one
-                    // section, so the same id in both sections makes Compose throw.
+                    // section, so the same id in both sections makes Compose throw when both are
+                    // expanded.
                     items (
-                        count = activeSubs.size,
-                        key = { index -> activeSubs[index].id },
+                        count = section.subscriptions.size,
+                        key = { index -> section.subscriptions[index].id },
                         contentType = { null },
                     ) { index ->
-                        val item = activeSubs[index]
+                        val item = section.subscriptions[index]
                         // The primary and secondary callbacks both forward to onActionClick. The
                         // view model can tell them apart only by the action value it receives.
                         SubscriptionView(
@@ -123,29 +176,6 @@
                         )
                     }
                 }
-
-                if (inactiveSubs.isNotEmpty()) {
-                    item {
-                        Text(stringResource(R.string.inactive_subscriptions))
-                    }
-                    items (
-                        count = inactiveSubs.size,
-                        key = { index -> inactiveSubs[index].id },
-                        contentType = { null },
-                    ) { index ->
-                        val item = inactiveSubs[index]
-                        SubscriptionView(
-                            modifier = Modifier.fillMaxWidth(),
-                            data = item,
-                            onActionClick = { action ->
-                                viewModel.onActionClick(item, action)
-                            },
-                            onSecondaryActionClick = { action ->
-                                viewModel.onActionClick(item, action)
-                            },
-                        )
-                    }
-                }
             }
         }
 
@@ -207,3 +237,47 @@
         )
     }
 }
+
+@Composable
+private fun SubscriptionSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Accessibility services read the expanded or collapsed state from whichever of
+                // these two actions is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+        )
+        Text(count.toString())
+        // The arrow is decorative, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
